In the tutorial wizard, the progress bar and back button can end up describing a different page from the one on screen. If the same NEXT_CLICKED event arrives twice, for instance after a quick double tap on the first page, the second page shows with the back button hidden and the bar still at its first-page width, and it stays that way until the page changes again. Both controls should always match the page actually showing, however often a next event arrives and whatever index it carries. Ordinary forward, back and finish navigation should behave as it does now.

The controls at the top of the wizard are driven from two directions. The page-change listener calls updateProgressBar with the selected position plus one, and goToPrev and goToNext also call it themselves just before they ask the pager to move. These callers do not agree on what the argument means. The method documents a one-based page number, and the listener supplies one, but the two navigation methods hand over the zero-based target they are about to give to setCurrentItem.

In the ordinary case this mistake is invisible. Suppose the wizard is on position 0 and a next event arrives with data 0. goToNext raises the index to 1 and calls updateProgressBar(1), which hides the back button and sets a 12dp bar. Then setCurrentItem(1, true) selects the second page, the listener fires with position 1, and updateProgressBar(2) shows the back button and widens the bar to 24dp. The wrong value is written first and corrected straight afterwards.

The correction depends entirely on the listener firing, and ViewPager reports a selection only when the current item changes. If a second event with data 0 arrives once position 1 is already current, goToNext again calls updateProgressBar(1), hiding the back button and shrinking the bar to 12dp. The following setCurrentItem(1, true) has nothing to change, so no callback comes and nothing puts the controls right. The user is on the second page with first-page controls and no back button to press.

A double tap is the likely way to get there. The scroll is deliberately slowed through setScrollDurationFactor, so the outgoing page probably stays under the finger long enough for another press. I have not checked whether the step fragments block repeated taps, but the wizard should not depend on that, because the event says where to go and a repeat of it is harmless for the pager itself.

The same thing happens further along, only less dramatically. Two events with data 1 leave position 2 showing, yet the second one runs updateProgressBar(2), so the bar stands at 24dp where the third page should have 36dp. The back button remains visible there, so only the bar is wrong.

There is also a case at the far end. With the last page showing, an event with data 5 becomes 6, and updateProgressBar(6) hides the back button and computes 72dp, more than the 60dp meant for a finished bar. The pager clamps the request to its last item, which is already current, so again no callback repairs it. I do not know that any step posts that value, but the handler accepts any non-negative index, and the result should still be sensible.

I could add one to the argument in goToPrev and goToNext. That would cure the double tap, since a repeated data 0 would then write page two's values. It would still leave two writers, though, and a target past the end would still be drawn as if it existed. The trouble is that the navigation methods describe the page they hope to reach, whereas the controls should describe the page that is selected.

So I take the control updates out of navigation altogether. Once the view is set up, onPageSelected is the only caller that touches them. If the pager really moves, the listener reports the new position. If it does not move, the controls already match and nothing should happen. A repeated event becomes harmless without any flag to track it, and clamping is left to the pager, which reports the position it actually settled on.

With that in place there is no reason to keep one-based numbers. I make updateProgressBar take the pager's own zero-based position, so the listener passes it straight through. The width becomes (position + 1) times the per-page share, which gives the same results for real pages: 12dp at position 0, 36dp at position 2 and 60dp at position 4. The rule that turned 0 into 1 disappears, because 0 is now simply the first page.

The back-button rule gets shorter too. At present it hides the button for 1 and for 6, but with five pages the listener only ever passes 1 to 5, so 6 can be reached only through the unclamped value from goToNext. Under the new meaning the button is hidden at position 0 and shown everywhere else, which is what the listener already produces for every existing page.

The call in onViewCreated has to stay. The pager does not announce the page it opens on, so without that call the bar would keep its layout width and the back button its layout visibility until the first move. Its argument is still 0, now taken literally, and the outcome is the same 12dp bar and hidden button. Only the comment explaining it needs to change, along with the ones on the listener and in the class header.

goToPrev and goToNext then share the same two pager calls, the scroll factor and setCurrentItem, so I put them in one small private helper whose comment says why it leaves the controls alone. Going back from position 2 still targets position 1. Today that briefly writes 12dp and hides the button before the listener writes 24dp and shows it; afterwards only the second state is written. Back from position 0 still pops the wizard, and a negative index still opens OnBoardingFragment.

Nothing outside the class should notice. The methods whose meaning changes are private, the activity and the main menu still build the fragment with the no-argument constructor, and the view binding still calls onNext. I keep goToNext's signature and rename only its parameter, because the value names the page being left rather than the one being entered.

A test should post data 0 twice and check that the current item is 1, the back button is visible and the bar is 24dp wide, since the present code gives a hidden button and 12dp. A second should sit on the last page, post data 5, and expect 60dp with the back button visible. It is also worth pinning the plain walk from first page to last and back, comparing the width and visibility at each stop, plus the opening state before any event arrives.

@@ -3,8 +3,9 @@
  * While resumed, it listens on the RxBus: a NEXT_CLICKED event carrying index n moves to page n+1,
  * while a negative index, also sent by the close button, replaces the wizard with
  * OnBoardingFragment. The back button steps back a page, or pops the back stack on the first page.
- * A thin progress bar and the back button's visibility follow the selected page, and the drawer's
- * nav bar is whitened while the view exists and reset when it is destroyed.
+ * A thin progress bar and the back button's visibility are set only from the page the pager reports
+ * as selected, so a repeated event for the page already showing leaves them as they are. The
+ * drawer's nav bar is whitened while the view exists and reset when it is destroyed.
  */
 package com.velmeren.shared.app.ui.tutorial;
 
@@ -100,8 +101,8 @@
             }
         }
 
-        // Index 0 is treated as 1, so the bar starts at one page's width and the back button
-        // starts hidden.
+        // The pager does not report the page it opens on, so the controls are set once here.
+        // Position 0 gives a bar of one page's width and a hidden back button.
         updateProgressBar(0);
         float scale = getResources().getDisplayMetrics().density;
         // Converts 5dp to pixels, rounded to nearest: at density 1.5 this is (int)(7.5 + 0.5) =
@@ -126,15 +127,14 @@
     }
 
     /**
-     * Takes a one-based page number and maps 0 to 1. With five pages the bar is number × 60 / 5 dp
-     * wide, so page 3 gives 36dp, and it is always 7dp tall. Numbers 1 and 6 hide the back button;
-     * any other shows it.
-     */
-    private void updateProgressBar(int currentIndex) {
-        if (currentIndex == 0)
-            currentIndex = 1;
-
-        if (currentIndex == 1 || currentIndex == 6)
+     * Takes the zero-based position of the selected page, as the pager reports it. With five pages
+     * the bar is (position + 1) × 60 / 5 dp wide, so position 2 gives 36dp, and it is always 7dp
+     * tall. The back button is hidden on the first page and shown on every other.
+     * <p>
+     * Pass only a position that is really selected, never the target of a move that may not happen.
+     */
+    private void updateProgressBar(int position) {
+        if (position == 0)
             backButton.setVisibility(View.GONE);
         else
             backButton.setVisibility(View.VISIBLE);
@@ -152,7 +152,7 @@
             // Without an adapter the width is left as it was; with one it grows in equal steps, so
             // the last page fills 60dp.
             params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    currentIndex * (60f / (mStepContentViewPager.getAdapter().getCount())), getResources().getDisplayMetrics());
+                    (position + 1) * (60f / (mStepContentViewPager.getAdapter().getCount())), getResources().getDisplayMetrics());
         }
         progressBar.setLayoutParams(params);
     }
@@ -169,7 +169,8 @@
                 .create());
 
         mStepContentViewPager.setAdapter(pagerAdapter);
-        // The listener keeps the progress bar in step with whichever page ends up selected.
+        // From here on only this listener moves the progress bar and the back button, so they
+        // always match whichever page ends up selected.
         mStepContentViewPager.addOnPageChangeListener(createPageChangeListener());
     }
 
@@ -206,30 +207,37 @@
     }
 
     private void goToPrev() {
-        // For example, from page 2 the target is 1. The bar is set for that index here, then the
-        // page-change listener sets it again from the selected position plus one. On page 0 there
-        // is no previous page, so the wizard is popped from the activity's back stack.
-        int prevIndex = mStepContentViewPager.getCurrentItem() - 1;
-        if (prevIndex >= 0) {
-            updateProgressBar(prevIndex);
-            mStepContentViewPager.setScrollDurationFactor(scrollSpeed);
-            mStepContentViewPager.setCurrentItem(prevIndex, true);
+        // For example, from position 2 the target is 1. On position 0 there is no previous page,
+        // so the wizard is popped from the activity's back stack.
+        int prevPosition = mStepContentViewPager.getCurrentItem() - 1;
+        if (prevPosition >= 0) {
+            moveToPage(prevPosition);
         } else {
             ((GeneralBaseActivity) requireActivity()).popBackStackImmediate();
         }
     }
 
-    private void goToNext(int nextIndex) {
+    private void goToNext(int fromPosition) {
         // A negative index means finish, and OnBoardingFragment replaces the wizard. Otherwise the
-        // index from the event is advanced by one, so data 0 moves to page 1.
-        if (nextIndex < 0) {
+        // event names the page being left, so data 0 moves to position 1, and a second event with
+        // data 0 asks for position 1 again.
+        if (fromPosition < 0) {
             changeFragment(requireActivity(), new OnBoardingFragment());
         } else {
-            nextIndex++;
-            updateProgressBar(nextIndex);
-            mStepContentViewPager.setScrollDurationFactor(scrollSpeed);
-            mStepContentViewPager.setCurrentItem(nextIndex, true);
-        }
+            moveToPage(fromPosition + 1);
+        }
+    }
+
+    /**
+     * Scrolls to the given zero-based position; the pager clamps one past the last page.
+     * <p>
+     * The progress bar and back button are deliberately not set here. When the position is already
+     * current the pager reports no page change, so a value written here for a page that is not
+     * reached would never be corrected by the listener.
+     */
+    private void moveToPage(int position) {
+        mStepContentViewPager.setScrollDurationFactor(scrollSpeed);
+        mStepContentViewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -256,10 +264,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based position to the one-based number updateProgressBar
-                // expects; position 4 gives 5, the full 60dp bar.
-                int currentPage = position + 1;
-                updateProgressBar(currentPage);
+                // Called only when the selected page really changes, with the position already
+                // clamped to the existing pages; position 4 gives the full 60dp bar.
+                updateProgressBar(position);
             }
 
             @Override
